The settings model is edited in place: once a step's status or the setDefault value is set, the value that came with the response is gone. A settings screen therefore cannot tell whether the user altered anything, which steps differ, or how to back out without another request. Let the model answer those questions, put the earlier values back, and treat the current ones as the new starting point after a save. Putting a value back by hand should count as no change. Adding, removing or renaming steps is out of scope. The JSON read and written must stay as it is, and so must existing calls.

The model does two jobs. It carries what the server sends, and it is also the object a settings screen works on, since its nested types have public setters. The setters for status and setDefault are plain assignments, so the first call overwrites the only copy of the loaded value. After that nothing in the object can say what the response held.

A small example shows the loss. Take a step that arrives with status 1. Today setStatus(0) leaves the field at 0, and the 1 exists nowhere in the entry. Whether the user changed it, and what to restore, can only be answered by code that kept its own copy beforehand. The same goes for setDefault: if it arrives as 0 and becomes 1, the 0 is lost.

The obvious approach is a snapshot: copy the list after loading and compare it later. I don't like it here, because it needs a hook at load time. Gson fills fields directly and calls none of these setters, so every place that parses a response would have to remember to take the snapshot, and one that forgot would get wrong answers without any error.

Copying entries is awkward for a second reason. Both nested types are inner, non-static classes, and equality of entries takes the owning instance into account. A copy made under another GeneralSettingModel would therefore not equal the entry it was copied from, so comparing lists with equals would report differences that the user never made.

Recording at the first write avoids both problems. When setStatus runs and nothing has been recorded yet, the entry keeps the status it is about to lose, then assigns as before. Later calls leave the recorded value alone, so it stays the loaded one however often the user toggles. setSetDefault does the same for its own field. Loading needs no extra step, because an entry whose setter has never run has nothing to report.

The record has to be two fields, a flag and a value. The value alone is not enough, since 0 is a legitimate status and cannot also mean that nothing is recorded. The flag must also mean "nothing recorded" when it is false. The nested classes are inner, so they have no true no-argument constructor, and Gson probably allocates them without running field initialisers. Java's default of false is then the only starting state I can count on, and I give the new fields no initialisers.

The fields must be transient. Gson skips transient fields by default when reading and writing, so the bookkeeping does not leak into a request or into stored JSON. Without that mark they would appear under their own Java names beside status, visaStep and name.

A step counts as changed only when a value is recorded and it differs from the current status. With the new setter, status 1 followed by setStatus(0) records 1 and reports a change; a further setStatus(1) leaves the record at 1, the current value matches it, and the step is unchanged again. That is what a save button or a leave-without-saving question needs. Calling setStatus(1) on a step that already has 1 also reports nothing.

I compare the raw integers rather than collapsing them to on and off. A step that arrives with 2, goes to 0 and ends at 1 is reported as changed, because the number that would be sent is not the number that was received. Treating the two as equal would hide a real difference in the data, and the model is not the place to decide that they mean the same.

Discarding and accepting are the two ways to finish. Discarding restores the recorded status and clears the flag; accepting only clears the flag, so the current value becomes the one that the next setter call records. In the example, accepting at 0 and then calling setStatus(1) reports a change, and discarding goes back to 0 rather than to the old 1. If a save fails, the caller simply doesn't accept, and the changes remain known.

The questions belong at three levels. An entry knows about its own status, the data object walks its list and adds setDefault, and the outer model passes the question on, so that a screen can ask the object it already holds. A response that carries only an error probably leaves the data object null, so the outer methods treat null as no changes. The list can be null as well, and the data object then answers from setDefault alone. The changed steps come back in a fresh list holding the same entries in list order, so a caller can clear or sort that list without disturbing the model.

I leave list membership out on purpose. The settings screen adds an entry of its own, built through a new GeneralSettingModel, and that is probably a row for display rather than a user's choice. Counting it would make the model look changed before anyone touches it. Such an entry starts out unchanged, because only the setter records anything. The consequence is that setData with another list is not reported as a change either, and discarding does not bring the old list back. Names and the visaStep key are not tracked, for the same reason of scope, and the comment at the top should state that limit.

Existing callers are unaffected as far as results go. The signatures of setStatus and setSetDefault are the same, and the field holds the passed value after each call. The nested classes have to stay inner, because the screen creates entries through an instance of the outer class, and making them static would break that expression. The bookkeeping fields never take part in what getStatus or getSetDefault return.

A test should parse a small response with Gson rather than build it by hand, because that path bypasses the setters and probably the initialisers. It should assert no changes right after parsing, one changed step after a toggle, none after toggling back, and the loaded values after discarding. It should also accept, change again and discard, to pin the new starting point, and repeat the basic case for setDefault. A response without data and one without a list should both report nothing and discard quietly. Finally, serialising a model after a setter call should yield only the keys it had before.

@@ -4,6 +4,10 @@
  * and name, plus a setDefault int. Both nested types are inner, non-static classes, so each
  * instance built in code belongs to an enclosing GeneralSettingModel. GeneralSettingModelList's
  * equals and hashCode take that owning instance into account.
+ *
+ * The model also remembers the status of each entry and the setDefault value as they were before
+ * their setters were first called, so that a screen can ask what was changed and undo it. Entries
+ * added to or removed from the list, and changes to name or visaStep, are not tracked.
  */
 package com.alrolia.model;
 
@@ -45,6 +49,34 @@
 		this.mGeneralSettingModels = mGeneralSettingModels;
 	}
 
+	/**
+	 * True when the status of a step or the setDefault value differs from what was loaded, or from
+	 * what was last accepted. A response without data has no changes.
+	 */
+	public boolean hasChanges() {
+		return mGeneralSettingModels != null
+				&& mGeneralSettingModels.hasChanges();
+	}
+
+	/**
+	 * Puts back the values held before the changes were made.
+	 */
+	public void discardChanges() {
+		if (mGeneralSettingModels != null) {
+			mGeneralSettingModels.discardChanges();
+		}
+	}
+
+	/**
+	 * Makes the current values the ones that later changes are compared with, for use once they
+	 * have been saved.
+	 */
+	public void acceptChanges() {
+		if (mGeneralSettingModels != null) {
+			mGeneralSettingModels.acceptChanges();
+		}
+	}
+
 	public boolean isShow() {
 		return isShow;
 	}
@@ -67,6 +99,11 @@
 		@SerializedName("setDefault")
 		private int setDefault;
 
+		// Transient keeps these out of the JSON. They have no initialisers because Gson may create
+		// this object without running them; false has to mean that nothing is recorded.
+		private transient boolean defaultRecorded;
+		private transient int loadedDefault;
+
 		public ArrayList<GeneralSettingModelList> getData() {
 			return data;
 		}
@@ -80,7 +117,56 @@
 		}
 
 		public void setSetDefault(int setDefault) {
+			if (!defaultRecorded) {
+				loadedDefault = this.setDefault;
+				defaultRecorded = true;
+			}
 			this.setDefault = setDefault;
+		}
+
+		public boolean isDefaultChanged() {
+			return defaultRecorded && setDefault != loadedDefault;
+		}
+
+		/**
+		 * Returns a new list with the entries whose status was changed, in the order of the data
+		 * list. The entries themselves are not copied.
+		 */
+		public ArrayList<GeneralSettingModelList> getChangedSteps() {
+			ArrayList<GeneralSettingModelList> changed = new ArrayList<GeneralSettingModelList>();
+			if (data != null) {
+				for (GeneralSettingModelList step : data) {
+					if (step.isStatusChanged()) {
+						changed.add(step);
+					}
+				}
+			}
+			return changed;
+		}
+
+		public boolean hasChanges() {
+			return isDefaultChanged() || !getChangedSteps().isEmpty();
+		}
+
+		public void discardChanges() {
+			if (defaultRecorded) {
+				setDefault = loadedDefault;
+				defaultRecorded = false;
+			}
+			if (data != null) {
+				for (GeneralSettingModelList step : data) {
+					step.discardStatusChange();
+				}
+			}
+		}
+
+		public void acceptChanges() {
+			defaultRecorded = false;
+			if (data != null) {
+				for (GeneralSettingModelList step : data) {
+					step.acceptStatusChange();
+				}
+			}
 		}
 
 	}
@@ -93,6 +179,10 @@
 		@SerializedName("name")
 		private String name;
 
+		// Kept out of the JSON and left without initialisers, as in GeneralSettingModels.
+		private transient boolean statusRecorded;
+		private transient int loadedStatus;
+
 		public GeneralSettingModelList(int status, String visaStep, String name) {
 			super();
 			this.status = status;
@@ -105,6 +195,10 @@
 		}
 
 		public void setStatus(int status) {
+			if (!statusRecorded) {
+				loadedStatus = this.status;
+				statusRecorded = true;
+			}
 			this.status = status;
 		}
 
@@ -122,6 +216,25 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Compares the exact numbers, so a status that goes from 2 to 1 is a change, while one
+		 * that is set back to its earlier number is not.
+		 */
+		public boolean isStatusChanged() {
+			return statusRecorded && status != loadedStatus;
+		}
+
+		private void discardStatusChange() {
+			if (statusRecorded) {
+				status = loadedStatus;
+				statusRecorded = false;
+			}
+		}
+
+		private void acceptStatusChange() {
+			statusRecorded = false;
 		}
 
 		/**
